The gamepad manager tests only ever exercise one pad. Every synthetic key and motion event is built for device 7, so nothing checks that a second controller becomes a player of its own, that removing one pad leaves the other player alone, or that an imported mapping stays on the pad it was imported for. The motion tests also check presses but never a hat returning to centre, and the mapping round trip covers only a single rule. We want coverage for two pads, for key releases from motion, and for richer mapping round trips, without changing what existing callers of the test helpers get.

Today `withPad` clears the manager singleton, configures it with a fresh `ConfigBuilder`, and registers exactly one external input device with Robolectric's input manager. That device has id `PAD` (7), the name "pad", `DESCRIPTOR`, and gamepad plus joystick sources. The registration code sits inline in `withPad`, and both event builders hard-code that id. `padKey(code, time)` passes `PAD` as the device id of the `KeyEvent`. `padMotion(time, axis, value)` passes `PAD` to `MotionEvent.obtain` and attaches `InputDevice.getDevice(PAD)` through the shadow. So the whole suite can only speak as one controller.

That is a real gap for a class whose job is to turn devices into players. The recorder logs "enter"+id and "exit"+id, and both existing player tests only ever see id 0. The manager can add players and has `onInputDeviceRemoved`, so it surely tracks devices individually. Nothing here pins down that a second pad gets a separate player, that key events from it carry that player's id, or that removing it ends only that player.

The same limit weakens `importedMappingIsAppliedAndKept`. Its javadoc says the imported mapping applies to "that device's next keys". With a single device, the test cannot tell "that device" from "every device". The import presumably keys the mapping by descriptor. If it instead replaced the default mapping globally, the test would still pass.

I want a second pad, but I do not want to copy the builder chain. The clean split is a public static `addPad(int id, String descriptor)` that holds the registration, with `withPad` calling `addPad(PAD, DESCRIPTOR)` after `config`. `withPad` still does exactly what it did: same id, name, descriptor, external flag and sources. The setup in `FishHunterActivityTest` therefore gets the same pad as before. I keep the name "pad" for every registered device, since nothing reads it. The comment that mentioned `InputDevice.getDevice(PAD)` becomes `getDevice(id)`, so it stays true.

For the event builders I add overloads rather than change signatures. `padKey(int device, int code, long time)` builds the event, and the old `padKey(code, time)` delegates with `PAD`. Likewise `padMotion(int device, long time, int axis, float value)` does the work, and the old three-argument form delegates. The other activity test calls `padMotion(5, AXIS_LTRIGGER, 1f)` and `padMotion(6, AXIS_LTRIGGER, 0f)`. Those still resolve to the three-argument overload, because the arities differ, and they produce identical events. The comment about equal times giving identical events moves to the device-taking `padKey`, which is where the event is now built. I add `PAD2` = 8 and a second 40-character hex descriptor next to the existing constants.

The new `secondPadIsSeparatePlayer` test registers `PAD2`, builds a `PadActivity`, and registers `recorder`. It then presses K on `PAD` at time 1 and on `PAD2` at time 2. The first pad's first K press yields "enter0" then "0:0:96", as `baseActivityDispatchesPlayersAndFilters` already shows. I expect the second pad to yield "enter1" then "1:0:96". Player ids probably follow arrival order, which this test is meant to fix in place. The activity should get "down96" twice, because the recorder returns false. Removing `PAD2` should log "exit1". A further K on `PAD` at time 3 should then log "0:0:96" with no fresh enter, which shows player 0 survived its neighbour's removal. I assert the whole event list rather than just the last element, so a spurious "exit0" or extra "enter" would fail.

I use distinct times on the two pads on purpose. The duplicate check probably compares whole events, which include the device id. But whether it does so per device is not what this test is about, and mixing the two concerns would make a failure ambiguous.

For motion, `motionBecomesKeys` shows that a full left trigger becomes a 104 press. A following event with the trigger axis back at 0 produces the 104 release. A hat X of 1 becomes a 22 press. It never shows a hat being released. I add `motionReleasesKeys`, built the same way with an `OnPlayerListenerWrapper` that records into `wrapped`. Right trigger at 1f (time 5) should give "0:0:105", the analogue of 104 for L2, and "down105" on the activity. Hat X at -1f (time 6) should give the 105 release and then the 21 press, in the same release-before-press order the existing test shows. Hat X back at 0f (time 7) should give "0:1:21". In game mode only the wrapper sees hat keys, so `activity.keys` should still hold just "down105" after those three events.

I extend that test to the second pad as well. A left trigger at 1f from `PAD2` (time 8) should reach the wrapper as "1:0:104", since the wrapper reports players by index, and reach `onKeyDown` as "down104". The recorder should have logged "enter0" and "enter1" through the wrapper.

Finally I switch to `MODE_SYSTEM`. A hat X of -1 from `PAD2` at time 9 should reach the activity as "down21". That mirrors the existing hat Y of -1 becoming "down19", but now comes from the second device. The PAD2 trigger is still held during that event while its axis reads 0 there, so the wrapper probably also sees a 104 release. I do not assert on `wrapped` after the mode switch, so that detail does not matter.

In `importedMappingIsAppliedAndKept`, after `TengMuKeyMappingAdapter.main(null)` and the two existing assertions, I register `PAD2` and dispatch K from it at time 5. On `PAD`, K now passes through as `KEYCODE_K`. On `PAD2` it should still come out as 96, `KEYCODE_BUTTON_A`, the default the existing comment names. That is the check that the mapping really belongs to one device. The failing-import check and the fresh-instance check stay exactly as they are. I use time 5 rather than 3 only to keep this event distinct from the others in the test.

`mappingJsonRoundTrip` currently covers one rule, `Mapping(4, 109)`. A round trip of a one-element list can hide bugs in separators or ordering. I add `Mapping(29, 21)`, which is A to DPAD_LEFT, the same rule the default mapping applies. I assert that the parsed copy both stringifies identically and converts BACK to 109 and A to 21. I also round-trip an empty converter and require that its string form survives. An empty mapping list is what a pad with nothing imported would store, so it should parse back cleanly.

As an example under the present lines, the only way to produce a key from a second controller is to build a `KeyEvent` by hand, and no second device is registered. `InputDevice.getDevice(8)` would find nothing, and the manager would probably leave the key untouched, like the device-less ENTER in the first test. Under the new lines, `padKey(PAD2, KEYCODE_K, 2)` carries device id 8, which `addPad` has registered as an external gamepad. The expected log is then "enter1", "1:0:96". Similarly, `padMotion(7, AXIS_HAT_X, 0f)` after a hat press at -1 is expected to produce "0:1:21" in the wrapper log, with no new entry in `activity.keys`.

No existing assertion is loosened or removed. `withPad`, `padKey(int, long)` and `padMotion(long, int, float)` keep their names, signatures and results, and everything added is new cases or new helpers. I update the class comment so it mentions the optional second pad and the device-taking builders.

@@ -1,7 +1,8 @@
 /*
  * Tests the gamepad manager against a fake external gamepad that is registered with Robolectric's
- * input manager before each test. The synthetic key and motion events carry that device's id and
- * sources. They reach the manager either directly through dispatchKeyEvent or through
+ * input manager before each test; tests that need a second controller register PAD2 with addPad.
+ * The synthetic key and motion events carry a registered device's id (PAD unless another device is
+ * passed) and sources. They reach the manager either directly through dispatchKeyEvent or through
  * BaseActivity, BaseDialog and BaseEditText. Results are read back as converted key codes, as
  * PadActivity's onKeyDown list, and as a listener log of player enter, exit and key events. The
  * manager is a static singleton, so withPad clears its instance field by reflection, keeping
@@ -54,6 +55,11 @@
     static final int PAD = 7;
     static final String DESCRIPTOR = "dc4619eefd76423d152d1b3789814fb245dfd008";
     /**
+     * Device id of a second external gamepad, registered only by the tests that need it.
+     */
+    static final int PAD2 = 8;
+    static final String DESCRIPTOR2 = "5b0f2a6c3e91d8470a4c6e2f19b3d7a8c5e0f214";
+    /**
      * Filled by recorder in arrival order: "enter"+id, "exit"+id, or "player:action:code".
      */
     final List<String> events = new ArrayList<>();
@@ -96,27 +102,40 @@
         // config then sets to defaults.
         Reflect.onClass(GamePadManager.class).set("instance", null);
         GamePadManager.config(new ConfigBuilder());
+        addPad(PAD, DESCRIPTOR);
+    }
+
+    /** Registers one more external gamepad with the given id and descriptor. */
+    public static void addPad(int id, String descriptor) {
         Application app = RuntimeEnvironment.getApplication();
-        // Registered as external with gamepad and joystick sources, so InputDevice.getDevice(PAD)
+        // Registered as external with gamepad and joystick sources, so InputDevice.getDevice(id)
         // finds it and the manager treats it as a pad.
         shadowOf(app.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder()
-                .setId(PAD).setName("pad").setDescriptor(DESCRIPTOR).setExternal(true)
+                .setId(id).setName("pad").setDescriptor(descriptor).setExternal(true)
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
     }
 
     static KeyEvent padKey(int code, long time) {
-        // Down time and event time are the same value, so two calls with equal time give identical
-        // events; the duplicate check relies on this.
-        return new KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0, 0, PAD, code, 0, InputDevice.SOURCE_GAMEPAD);
+        return padKey(PAD, code, time);
+    }
+
+    static KeyEvent padKey(int device, int code, long time) {
+        // Down time and event time are the same value, so two calls with equal device and time
+        // give identical events; the duplicate check relies on this.
+        return new KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0, 0, device, code, 0, InputDevice.SOURCE_GAMEPAD);
     }
 
     public static MotionEvent padMotion(long time, int axis, float value) {
+        return padMotion(PAD, time, axis, value);
+    }
+
+    public static MotionEvent padMotion(int device, long time, int axis, float value) {
         MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
         c.setAxisValue(axis, value);
         MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{p},
-                new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        ((ShadowInputEvent) Shadow.extract(event)).setDevice(InputDevice.getDevice(PAD));   // as Android does
+                new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        ((ShadowInputEvent) Shadow.extract(event)).setDevice(InputDevice.getDevice(device));   // as Android does
         return event;
     }
 
@@ -172,6 +191,27 @@
         GamePadManager.getInstance().onInputDeviceRemoved(PAD);
         // Removing the device ends player 0, logged as the last event.
         assertEquals("exit0", events.get(events.size() - 1));
+    }
+
+    /** A second pad becomes a player of its own; removing it ends only that player. */
+    @Test
+    public void secondPadIsSeparatePlayer() {
+        addPad(PAD2, DESCRIPTOR2);
+        PadActivity activity = Robolectric.buildActivity(PadActivity.class).setup().get();
+        GamePadManager.getInstance().registOnPlayerListener(recorder);
+        // Each pad's first K press adds a player in order of arrival, and its keys carry that
+        // player's id.
+        assertTrue(activity.dispatchKeyEvent(padKey(KeyEvent.KEYCODE_K, 1)));
+        assertTrue(activity.dispatchKeyEvent(padKey(PAD2, KeyEvent.KEYCODE_K, 2)));
+        assertEquals(Arrays.asList("enter0", "0:0:96", "enter1", "1:0:96"), events);
+        assertEquals(Arrays.asList("down96", "down96"), activity.keys);
+
+        GamePadManager.getInstance().onInputDeviceRemoved(PAD2);
+        assertEquals("exit1", events.get(events.size() - 1));
+        // The first pad keeps its player: no new enter, and its keys still come from player 0.
+        assertTrue(activity.dispatchKeyEvent(padKey(KeyEvent.KEYCODE_K, 3)));
+        assertEquals(Arrays.asList("enter0", "0:0:96", "enter1", "1:0:96", "exit1", "0:0:96"), events);
+        assertEquals(Arrays.asList("down96", "down96", "down96"), activity.keys);
     }
 
     /** Triggers become keys; hat motion goes to the player wrapper in game mode, to D-pad keys in system mode. */
@@ -208,6 +248,41 @@
         assertEquals(Arrays.asList("down104", "down19"), activity.keys);
     }
 
+    /** Trigger and hat keys are released when their axis returns to 0, on every pad. */
+    @Test
+    public void motionReleasesKeys() {
+        addPad(PAD2, DESCRIPTOR2);
+        PadActivity activity = Robolectric.buildActivity(PadActivity.class).setup().get();
+        final List<String> wrapped = new ArrayList<>();
+        GamePadManager.getInstance().registOnPlayerListener(new OnPlayerListenerWrapper(recorder) {
+            protected boolean onPlayerKeyEvent(int player, KeyEvent ev) {
+                wrapped.add(player + ":" + ev.getAction() + ":" + ev.getKeyCode());
+                return false;
+            }
+            protected boolean onPlayerMotionEvent(int player, float lx, float ly, float rx, float ry) {
+                return false;
+            }
+        });
+        // A full right trigger is a press of code 105; hat X at -1 releases it and presses 21, and
+        // hat X back at 0 releases 21. Only the trigger press reaches onKeyDown in game mode.
+        assertTrue(activity.dispatchGenericMotionEvent(padMotion(5, MotionEvent.AXIS_RTRIGGER, 1f)));
+        activity.dispatchGenericMotionEvent(padMotion(6, MotionEvent.AXIS_HAT_X, -1f));
+        activity.dispatchGenericMotionEvent(padMotion(7, MotionEvent.AXIS_HAT_X, 0f));
+        assertEquals(Arrays.asList("0:0:105", "0:1:105", "0:0:21", "0:1:21"), wrapped);
+        assertEquals(Arrays.asList("down105"), activity.keys);
+
+        // Motion from the second pad is reported as player 1.
+        assertTrue(activity.dispatchGenericMotionEvent(padMotion(PAD2, 8, MotionEvent.AXIS_LTRIGGER, 1f)));
+        assertEquals("1:0:104", wrapped.get(wrapped.size() - 1));
+        assertEquals(Arrays.asList("down105", "down104"), activity.keys);
+        assertEquals(Arrays.asList("enter0", "enter1"), events);
+
+        // In system mode the second pad's hat also reaches the activity as a D-pad key.
+        GamePadManager.getInstance().setMode(GamePadManager.MODE_SYSTEM);
+        activity.dispatchGenericMotionEvent(padMotion(PAD2, 9, MotionEvent.AXIS_HAT_X, -1f));
+        assertEquals(Arrays.asList("down105", "down104", "down21"), activity.keys);
+    }
+
     /** An imported mapping applies to that device's next keys and is kept. */
     @Test
     public void importedMappingIsAppliedAndKept() {
@@ -217,6 +292,9 @@
         TengMuKeyMappingAdapter.main(null);
         assertEquals(KeyEvent.KEYCODE_BUTTON_SELECT, code(manager.dispatchKeyEvent(padKey(KeyEvent.KEYCODE_BACK, 1))));
         assertEquals(KeyEvent.KEYCODE_K, code(manager.dispatchKeyEvent(padKey(KeyEvent.KEYCODE_K, 2))));
+        // Another pad with its own descriptor keeps the default mapping, so its K is still 96.
+        addPad(PAD2, DESCRIPTOR2);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, code(manager.dispatchKeyEvent(padKey(PAD2, KeyEvent.KEYCODE_K, 5))));
         // Null and empty arguments make the import report failure.
         assertFalse(new TengMuKeyMappingAdapter().importKey(null, "", new int[25], null));
 
@@ -229,11 +307,17 @@
 
     @Test
     public void mappingJsonRoundTrip() {
-        // Mapping(4, 109) turns BACK (4) into code 109; the string form is parsed back into an
-        // equal converter that applies the same rule.
-        KeyMappingConverter converter = new KeyMappingConverter(new ArrayList<>(Arrays.asList(new Mapping(4, 109))));
+        // Mapping(4, 109) turns BACK (4) into code 109 and Mapping(29, 21) turns A (29) into 21;
+        // the string form is parsed back into an equal converter that applies both rules.
+        KeyMappingConverter converter = new KeyMappingConverter(new ArrayList<>(Arrays.asList(
+                new Mapping(4, 109), new Mapping(29, 21))));
         KeyMappingConverter copy = new KeyMappingConverter(converter.toString());
         assertEquals(converter.toString(), copy.toString());
         assertEquals(109, code(copy.convertKeyEvent(padKey(KeyEvent.KEYCODE_BACK, 1))));
+        assertEquals(21, code(copy.convertKeyEvent(padKey(KeyEvent.KEYCODE_A, 2))));
+
+        // A converter without mappings also survives the string form.
+        KeyMappingConverter empty = new KeyMappingConverter(new ArrayList<Mapping>());
+        assertEquals(empty.toString(), new KeyMappingConverter(empty.toString()).toString());
     }
 }
